Collectors of a session's preferences, or of the shared preferences, currently get a new value whenever anything in the DataStore is written, including another session's entry. They should get one only when their own stored entry changes, so unrelated writes stop triggering needless decryption and downstream work.

Both read functions map the whole `dataStore.data` snapshot directly to a model object. DataStore emits a new snapshot whenever any key in it changes, and nothing here checks whether the entry being read is part of that change. So a write to one entry makes collectors of every other entry run decryption and JSON parsing again, only to receive the same settings as a new object. The existing comment on `getPreferences` even describes this, but a flow of one session's preferences should not report changes that belong to someone else.

I want to select the stored string first, apply `distinctUntilChanged` to it, and decrypt only what gets through. Putting `distinctUntilChanged` after the existing `map` would be shorter, but it would still decrypt on every snapshot, and it would depend on `Preferences` and `SharedPreferences` having structural equality, which I would have to check. The stored value is a nullable `String`, so comparing it is reliable and cheap.

Take sessions `abc` and `def`, with a collector on the preferences of `abc`. When `def` saves its preferences, the present code reads the unchanged `abc_preferences` entry, decrypts it and emits again. With the new code the selected string equals the previous one, so nothing is decrypted or emitted. If `abc` has no entry, the same write by `def` currently emits another `Preferences()`. Afterwards null follows null, and the collector keeps the single default it already received.

The first snapshot always passes, so each new collector still gets an initial value. Removing an entry turns a string into null, which counts as a change and yields the default object. Saving equal preferences again may still emit if encryption gives a different string each time, which is probably acceptable because that is a write to the entry itself. A test should collect one session's flow, write another session's entry and the shared one, and expect no further emission. It should then update and remove the session's own entry and expect one emission for each.

@@ -18,6 +18,7 @@
 import com.zalvono.c2.password.data.preferences.model.Preferences
 import com.zalvono.c2.password.data.preferences.model.SharedPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class DataStorePreferencesDataSource(context: Context, session: Session) :
@@ -32,13 +33,14 @@
     private val preferencesKey = stringPreferencesKey(session.id + "_preferences")
 
     /**
-     * Emits again on every DataStore change, even changes to other keys, since it maps the whole
-     * data snapshot.
+     * Emits again only when this session's entry changes. Changes to other keys are filtered out
+     * by comparing the stored string, before anything is decrypted.
      */
     override fun getPreferences(): Flow<Preferences> =
-        dataStore.data.map { data ->
-            data[preferencesKey]?.let { it.decryptToPreferences() } ?: Preferences()
-        }
+        dataStore.data
+            .map { data -> data[preferencesKey] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.decryptToPreferences() ?: Preferences() }
 
     override suspend fun updatePreferences(preferences: Preferences): C2Result<Unit> =
         safeAccess {
@@ -54,9 +56,10 @@
         }
 
     override fun getSharedPreferences(): Flow<SharedPreferences> =
-        dataStore.data.map { data ->
-            data[sharedPreferencesKey]?.let { it.decryptToSharedPreferences() } ?: SharedPreferences()
-        }
+        dataStore.data
+            .map { data -> data[sharedPreferencesKey] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.decryptToSharedPreferences() ?: SharedPreferences() }
 
     override suspend fun updateSharedPreferences(sharedPreferences: SharedPreferences): C2Result<Unit> =
         safeAccess {
